A chat event hands out its files as one flat list, and each file carries only a raw access string and a stream status. Whoever shows an event has to know that access "none" means the file is gone, that a status means it is still being uploaded, and that a removed event should offer no files at all. We want the event itself to tell which files the reader can open, which are still on their way and which are no longer there, and how many of each. The existing accessors and their results must stay as they are.

The knowledge I need is already written down, but only as prose. The comment on GroupFileInfo says that access is "none" once the file is unshared or removed, and that the stream status is there while the file is being uploaded. The class comment says that removed is the time of removal or null. No code around these accessors acts on any of that: getFiles() returns the list as it was set, and getAccess() and getStatus() return the raw fields.

So every reader of an event has to combine three facts for itself, and they sit on two different objects. The access and the status are on the file, the removal is on the event. It is easy to check one and forget another, and a mistake shows up as a file offered to someone who can no longer open it, or as an unfinished upload treated as a finished one.

The callers show that the facts really travel separately. ChatActions takes the list from getFiles() and works out its removed flag from getRemoved() != null on its own, and BottomPopupsFragment resolves a Uri straight from a file's getFile(). Chats sets removed and files with two independent calls, so nothing there obliges the access of each file to agree with the removal of its event.

I want one answer per file, and the natural shape is a small enum with three values: available, uploading and unavailable. Two booleans, one for access and one for upload, would be the obvious alternative, but they allow a combination that is both withdrawn and uploading, and each caller would again have to decide which of the two matters. With an enum that decision is made once. I write the constants in lower case because GroupEventType does the same with names such as eventRemoved.

The order of the checks is the one real decision inside GroupFileInfo. I let "none" win over the stream status. If a file is withdrawn while its upload is still running, the reader will not be able to open it however the upload ends, so showing progress for it would be misleading. Only when access is something other than "none" does a non-null status make the file uploading, and with a null status it is available.

A null access needs a deliberate answer too, since nothing in the file class gives that field a default. The documented marker for a withdrawn file is the string "none", and a missing value is not that marker. I therefore treat null as not taken away, and I say so in the comment. Comparing with the constant on the left makes this work without a separate check. The comparison stays exact, because the comment gives just that one spelling.

The file cannot know about its event, as it has no reference back to it, and adding one would put a cycle into a serializable bean for little gain. So the event gets its own question, fileState(file), which returns unavailable whenever removed is set and otherwise asks the file. This is the method that callers holding the event should use, while state() on the file speaks only for the file's own access and status, and its comment points that out.

An alternative is to let setRemoved() write "none" into every file. I reject it, because it would destroy the access that was set, it would depend on whether setFiles() runs before or after it, and it could not be undone by setting removed back to null. Working out the state on demand has none of these problems: the order of the setters does not matter, and the stored values remain exactly what the sender of the event put there.

On top of that come two conveniences for whoever draws an event. filesIn(state) gives the files in one state, in the order of getFiles(), as a fresh list, so a caller may sort or trim it without touching the event. countFiles() gives the number for each state, with an entry for every state even when it is zero, so that a text about pending uploads needs no null handling. I build the counts from filesIn() so that the two can never disagree; the lists behind them are short, and a pass per state is probably of no consequence.

Take an event that is not removed and has three files: the first with access "read" and no status, the second with access "read" and a stream status, the third with access "none". Today getFiles() returns all three and says nothing further. With the new methods, filesIn(FileState.available) holds only the first, filesIn(FileState.uploading) only the second, filesIn(FileState.unavailable) only the third, and countFiles() gives one for each state.

Now the same event gets a removal date. Today the list still holds three files, and the first still says "read", so a caller that looks only at the file would go on offering it. With the new methods, fileState() answers unavailable for each of them, filesIn(FileState.available) is empty and countFiles() gives zero, zero and three. The list from getFiles() still has its three entries, and the first file still reports "read" from getAccess().

setFiles() assigns whatever it is given, and an event that carries no files could be given null. filesIn() therefore checks for that and returns an empty list, and countFiles() then reports zero everywhere. getFiles() itself continues to return null in that case, because callers may rely on getting back what was set.

The names need some care. These beans are probably also turned into JSON or another bean-mapped form somewhere, and a mapper that follows the getter convention would publish a getFileState() or an isAvailable() as a new property. Plain names such as state(), fileState(), filesIn() and countFiles() keep clear of that, and no instance field is added. Java serialization is a separate matter: new public methods alter the default version id of a class that declares none, so it still has to be checked whether serialized events are ever kept from one release to the next.

A test should pin down the precedence first: "none" with a status is unavailable, another access with a status is uploading, and null access without a status is available. Then it should set a removal date on a mixed event, expect every file to be unavailable, clear the date and expect the earlier states back. Finally it should cover null files, the order of filesIn(), the independence of the returned list from the event, and a zero entry in countFiles(). I also want to confirm that a finished upload really leaves the status null, as the comment on the file class implies, since the uploading state rests on it.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
  * One event of a chat (group): who did what and when. A message carries its text, a file event
  * its files, an accounts event the accounts added or removed, a name or picture edit its payload.
  * metadata holds what the sender attached (the client's "messageId"); removed is when the event was
- * removed, or null.
+ * removed, or null. What the reader can still do with the files follows from their access, their
+ * upload and the removal of the event together, see fileState().
  */
 public class GroupEventInfo implements Serializable {
 
@@ -76,10 +78,44 @@
         return removed;
     }
 
+    /** All files of the event, whatever state they are in; filesIn() gives those in one state. */
     public List<GroupFileInfo> getFiles() {
         return files;
     }
 
+    /**
+     * The state a file of this event is in for the reader. A removed event takes its files with
+     * it: all of them are unavailable, also those whose own access still says otherwise.
+     */
+    public FileState fileState(GroupFileInfo file) {
+        return removed != null ? FileState.unavailable : file.state();
+    }
+
+    /**
+     * The files of this event that are in the given state, in the order of getFiles(). The list is
+     * a new one, so changing it leaves the event as it is; it is empty when no file matches.
+     */
+    public List<GroupFileInfo> filesIn(FileState state) {
+        List<GroupFileInfo> result = new ArrayList<>();
+        if (files != null) {
+            for (GroupFileInfo file : files) {
+                if (fileState(file) == state) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** How many files of this event are in each state, with an entry (maybe 0) for every state. */
+    public Map<FileState, Integer> countFiles() {
+        Map<FileState, Integer> counts = new EnumMap<>(FileState.class);
+        for (FileState state : FileState.values()) {
+            counts.put(state, filesIn(state).size());
+        }
+        return counts;
+    }
+
     public Map<String, Object> getPayload() {
         return payload;
     }
@@ -112,6 +148,10 @@
         this.message = message;
     }
 
+    /**
+     * Sets when the event was removed, null if it was not. The files keep the access they were
+     * given, but fileState() reports them as unavailable while a date is set.
+     */
     public void setRemoved(Date removed) {
         this.removed = removed;
     }
@@ -125,10 +165,27 @@
     }
 
     /**
+     * What the reader can do with a file of an event right now. A file is in exactly one state.
+     */
+    public enum FileState {
+        /** Uploaded, and not taken away from the reader. */
+        available,
+
+        /** Still on its way: the file has a stream status and was not taken away. */
+        uploading,
+
+        /** Unshared or removed, by itself or together with its event. */
+        unavailable
+    }
+
+    /**
      * A file of a file event, the access the reader has to it ("none" once it is unshared or
-     * removed) and, while it is still being uploaded, its stream status.
+     * removed) and, while it is still being uploaded, its stream status. state() sums up the two.
      */
     public static class GroupFileInfo implements Serializable {
+        /** The access of a file that is unshared or removed. */
+        private static final String NO_ACCESS = "none";
+
         private FileResult file;
         private String access;
         private StreamStatus status;
@@ -145,6 +202,19 @@
             return status;
         }
 
+        /**
+         * The state of the file by its own access and status. Access "none" comes first: a file
+         * taken away while it was being uploaded is unavailable. A file whose access was never set
+         * counts as not taken away. The file does not know whether its event was removed, so ask
+         * the event's fileState() where there is one.
+         */
+        public FileState state() {
+            if (NO_ACCESS.equals(access)) {
+                return FileState.unavailable;
+            }
+            return status != null ? FileState.uploading : FileState.available;
+        }
+
         public void setFile(FileResult file) {
             this.file = file;
         }
